Every message that reaches a remote network entity is applied silently, and the caller has no way to tell whether it changed anything. Latency and status messages are probably sent over and over with the same values, so the table is likely redrawn even when nothing moved. Comparing the entity before and after does not help either, because the blocked and independent flags play no part in equality, so a change to either flag would go unseen. Each update should report whether the message changed what the entity holds. Existing callers must keep working unchanged.

The entity has one update overload per message kind. Config, status, latency, connect, block and independence each write their fields and return void. The config update overwrites name, priIp and secIp together. The status and latency updates pick the primary or secondary fields by designation and ignore any other designation. The connect, block and independence updates each assign a single field. In no case does the caller learn whether the incoming values differ from the ones already stored.

This matters because the entity is the only object that holds the previous values at the moment a message arrives. The model keeps entities in a map keyed by id, and the table model reads name, IPs, statuses, latencies, connected state and the blocked flag from it. The name renderer reads the independent flag. Latency in particular is a periodic measurement, so most latency messages probably repeat the last value. If the model wants to refresh only what changed, it has to find that out somewhere, and at present it cannot.

The code suggests an obvious workaround, and it does not work. The model could copy the entity before applying a message and compare the copy with the result through equals. But equals, like hashCode, deliberately leaves out blocked and independent; its own comment says so. A block or independence message that flips a flag would therefore compare equal to the snapshot and be taken as a no-op, even though the blocked column and the independent rendering both depend on those flags. A snapshot per message would also allocate on every latency tick. Changing equals to include the flags would alter a contract that other code may rely on, and the task does not ask for that. The honest answer is for each update to compare the old and new values of exactly the fields it writes.

So I change all six overloads from void to boolean. Each returns true when at least one field it writes ends up with a different value, and false otherwise. For a Java source caller this is compatible, because a call used as a statement simply discards the result. The six package-private constructors call update and ignore what it returns, so construction behaves as before. Method references that target a consumer-like functional interface also still compile against a boolean-returning method. The model's use is probably plain calls on the map entry, and those compile unchanged.

For the config update I read the three values into locals first, in the same order as today: getName, then getPrimaryIP, then getSecondaryIP. I compare each with the current field through Objects.equals and then assign all three. I use Objects.equals because the public constructor stores whatever strings it is given, null included. The equals method already compares these fields null-safely for that same reason. A config message could in principle carry a null as well. Objects.equals needs an import of java.util.Objects, which comes from the standard library.

The status and latency updates keep their structure. The designation is still checked with getDesignation().equals(Designation.PRIMARY) and then the same call for SECONDARY. A null designation therefore still throws exactly as it does now, and a designation other than PRIMARY or SECONDARY still changes nothing. Inside each branch I read the new values into locals and compute the changed flag. For status I compare the NetworkStatus with != and the connected name with Objects.equals. For latency I compare both ints with !=. Then I assign as before. The flag starts at false, so an ignored designation reports false. That is correct, since nothing was written.

For status, != on NetworkStatus matches how equals already compares priStatus and secStatus, so I treat it as an enum the same way that code does. Connect works the same way: equals already uses == on connectedState, and I compare the new ConnectedState with != before storing it. Block and independence compare booleans directly.

One subtle point is that the current and maximum latency are written as a pair, and so are the status and the connected name. If only the maximum latency changes, the update still reports true. That is correct, because the table derives its latency cell from both values together with the status. Likewise a status message that keeps the status but names a different connected end reports true, because the status cell is built from both.

An example with numbers. Take an entity whose priLatency is 12 and priMaxLatency is 40. A latency message designated PRIMARY carrying 12 and 40 today leaves the fields as they were and tells the caller nothing. Afterwards the fields are the same and the call returns false. A second message designated PRIMARY with 15 and 40 sets priLatency to 15 today. Afterwards it does the same and returns true. A latency message designated SECONDARY with 15 and 40 on a fresh entity, whose secLatency and secMaxLatency are -1, returns true and stores both. Repeated at once, it returns false.

A flag example shows why equals is not enough. An entity with blocked false receives a block message with isBlocked true. Today blocked becomes true, and a copy taken beforehand would still be equal to the result under equals. Afterwards blocked becomes true and the update returns true. The same message delivered again returns false.

Constructors need a little thought too. An entity built from a config message calls update on fields that still hold their defaults of "" for the strings. If the config carries a non-empty name, the internal update returns true and the constructor drops that value. A newly created entity is always news to the model anyway, so nothing is lost. The field defaults and the values stored by the constructors are exactly what they were.

The comments need touching up. The file header describes the update overloads, so I add a sentence saying that each returns whether the message changed anything the entity holds. The config update's comment gains a sentence on what true means there. The status and latency comments mention that an ignored designation reports false. The connect comment's point about REMOVED never reaching the entity stays true and stays as it is. I do not change the other comments, because they still describe the fields and their defaults correctly.

What I leave alone: the public constructor, the getters, equals, hashCode, the field defaults and the order in which each update reads from its message all stay as they are. The existing test only reads the name, the id and the blocked flag after the model has processed messages. Those values come out identical, so it keeps passing.

A test should pin down the new results for each overload. A first application of each message kind, with values that differ from those the entity holds, returns true. An identical second application returns false. A status or latency message with a designation other than PRIMARY or SECONDARY returns false and leaves both sides untouched. A block message that flips the flag returns true even though the entity before and after compares equal. For config, changing only the secondary IP returns true, and a config with the same name and IPs returns false, including when both the stored and the incoming name are null.

@@ -5,7 +5,9 @@
  * update overload. The package-private constructors take the id from the message and then call the
  * matching update, so an entity built from one message kind keeps the field defaults for
  * everything else until other messages arrive. Status and latency messages are routed to the
- * primary or secondary fields by their designation.
+ * primary or secondary fields by their designation. Every update overload returns whether the
+ * message changed anything the entity holds, so a caller can skip refreshing the display when a
+ * message only repeats what is already there.
  */
 package com.welvevia.consolepc.remotenetwork.model;
 
@@ -18,6 +20,8 @@
 import com.welvevia.adv.datatypes.remotenetwork.ConnectedState;
 import com.welvevia.adv.datatypes.remotenetwork.Designation;
 import com.welvevia.adv.datatypes.remotenetwork.NetworkStatus;
+
+import java.util.Objects;
 
 public class RemoteNetworkEntity {
 
@@ -111,55 +115,95 @@
 
 	/**
 	 * Overwrites name and both IPs together; status, latency, connected state and flags are left
-	 * as they are, so a config refresh does not reset live data.
-	 */
-	public void update(ADVRemoteNetworkConfig remoteNetworkInfo) {
-		name = remoteNetworkInfo.getName();
-		priIp = remoteNetworkInfo.getPrimaryIP();
-		secIp = remoteNetworkInfo.getSecondaryIP();
-	}
-
-	/**
-	 * A designation other than PRIMARY or SECONDARY leaves the entity unchanged.
-	 */
-	public void update(ADVRemoteNetworkStatus remoteNetworkConnectionStatus) {
+	 * as they are, so a config refresh does not reset live data. Returns true when any of the three
+	 * values differs from what was held before.
+	 */
+	public boolean update(ADVRemoteNetworkConfig remoteNetworkInfo) {
+		String newName = remoteNetworkInfo.getName();
+		String newPriIp = remoteNetworkInfo.getPrimaryIP();
+		String newSecIp = remoteNetworkInfo.getSecondaryIP();
+		boolean changed = !Objects.equals(name, newName) || !Objects.equals(priIp, newPriIp)
+				|| !Objects.equals(secIp, newSecIp);
+		name = newName;
+		priIp = newPriIp;
+		secIp = newSecIp;
+		return changed;
+	}
+
+	/**
+	 * A designation other than PRIMARY or SECONDARY leaves the entity unchanged and reports false.
+	 * Otherwise returns true when the status or the connected name of that side differs.
+	 */
+	public boolean update(ADVRemoteNetworkStatus remoteNetworkConnectionStatus) {
+		boolean changed = false;
 		if (remoteNetworkConnectionStatus.getDesignation().equals(Designation.PRIMARY)) {
-			priStatus = remoteNetworkConnectionStatus.getStatus();
-			priConnectedName = remoteNetworkConnectionStatus.getConnectedName();
+			NetworkStatus newStatus = remoteNetworkConnectionStatus.getStatus();
+			String newConnectedName = remoteNetworkConnectionStatus.getConnectedName();
+			changed = priStatus != newStatus || !Objects.equals(priConnectedName, newConnectedName);
+			priStatus = newStatus;
+			priConnectedName = newConnectedName;
 		} else if (remoteNetworkConnectionStatus.getDesignation().equals(Designation.SECONDARY)) {
-			secStatus = remoteNetworkConnectionStatus.getStatus();
-			secConnectedName = remoteNetworkConnectionStatus.getConnectedName();
+			NetworkStatus newStatus = remoteNetworkConnectionStatus.getStatus();
+			String newConnectedName = remoteNetworkConnectionStatus.getConnectedName();
+			changed = secStatus != newStatus || !Objects.equals(secConnectedName, newConnectedName);
+			secStatus = newStatus;
+			secConnectedName = newConnectedName;
 		}
+		return changed;
 	}
 
 	/**
 	 * Current and maximum latency are replaced as a pair for the designated side; any other
-	 * designation is ignored.
-	 */
-	public void update(ADVRemoteNetworkLatency remoteNetworkLatency) {
+	 * designation is ignored and reports false. Returns true when either value of that side
+	 * differs.
+	 */
+	public boolean update(ADVRemoteNetworkLatency remoteNetworkLatency) {
+		boolean changed = false;
 		if (remoteNetworkLatency.getDesignation().equals(Designation.PRIMARY)) {
-			priLatency = remoteNetworkLatency.getLatency();
-			priMaxLatency = remoteNetworkLatency.getMaxLatency();
+			int newLatency = remoteNetworkLatency.getLatency();
+			int newMaxLatency = remoteNetworkLatency.getMaxLatency();
+			changed = priLatency != newLatency || priMaxLatency != newMaxLatency;
+			priLatency = newLatency;
+			priMaxLatency = newMaxLatency;
 		} else if (remoteNetworkLatency.getDesignation().equals(Designation.SECONDARY)) {
-			secLatency = remoteNetworkLatency.getLatency();
-			secMaxLatency = remoteNetworkLatency.getMaxLatency();
+			int newLatency = remoteNetworkLatency.getLatency();
+			int newMaxLatency = remoteNetworkLatency.getMaxLatency();
+			changed = secLatency != newLatency || secMaxLatency != newMaxLatency;
+			secLatency = newLatency;
+			secMaxLatency = newMaxLatency;
 		}
+		return changed;
 	}
 
 	/**
 	 * When called through the model, a REMOVED state never reaches here because the model drops
 	 * the entity instead.
 	 */
-	public void update(ADVRemoteNetworkConnect remoteNetworkConnect) {
-		connectedState = remoteNetworkConnect.getState();
-	}
-
-	public void update(ADVRemoteNetworkBlock remoteNetworkBlock) {
-		blocked = remoteNetworkBlock.isBlocked();
-	}
-
-	public void update(ADVRemoteNetworkIndependence remoteNetworkIndependence) {
-		independent = remoteNetworkIndependence.isIndependent();
+	public boolean update(ADVRemoteNetworkConnect remoteNetworkConnect) {
+		ConnectedState newState = remoteNetworkConnect.getState();
+		boolean changed = connectedState != newState;
+		connectedState = newState;
+		return changed;
+	}
+
+	/**
+	 * Reports a flag change even though equals ignores the flag.
+	 */
+	public boolean update(ADVRemoteNetworkBlock remoteNetworkBlock) {
+		boolean newBlocked = remoteNetworkBlock.isBlocked();
+		boolean changed = blocked != newBlocked;
+		blocked = newBlocked;
+		return changed;
+	}
+
+	/**
+	 * Reports a flag change even though equals ignores the flag.
+	 */
+	public boolean update(ADVRemoteNetworkIndependence remoteNetworkIndependence) {
+		boolean newIndependent = remoteNetworkIndependence.isIndependent();
+		boolean changed = independent != newIndependent;
+		independent = newIndependent;
+		return changed;
 	}
 
 	public String getId() {
